The three WeChat share methods each assemble and send their request in the same five or six lines, differing only in transaction prefix and scene. Two of them also repeat the same scale-then-compress thumbnail step. The stream-to-bytes-and-close code appears twice. The thumbnail loop encodes at quality 100 twice before it starts lowering. The GIF check takes a long chain of branches to express a short rule. I want one path per concern, with unchanged results: the same requests, thumbnail bytes, quality floor and isGif answers. The aim is that scenes and the size limit can be changed in one place.

Each share method ends with the same block. sharePicture, shareGif and shareGifTimeline all create a SendMessageToWX.Req, set req.transaction from buildTransaction with a literal prefix, set req.message to the msg they built, set req.scene, and call api.sendReq(req). The only differences are the prefix ("img", "send_motion", "webpage") and the scene. That scene is chosen from flag in sharePicture, is WXSceneSession in shareGif, and is WXSceneTimeline in shareGifTimeline. Three copies of the same request setup invite drift, for example one method forgetting the transaction or the message. I want a single private method that takes the api, the message, the prefix and the scene as an int, and performs those steps in the same order.

The thumbnail handling is repeated too. sharePicture and shareGifTimeline both pass their bitmap through BitmapUtils.bitmapBig and hand the result straight to getThum. The only purpose of the local thumbBmp variable is to carry a comment warning that getThum recycles it. A small private method that scales and compresses in one call removes both locals. That method can hold the warning once: getThum recycles whatever bitmapBig returns. shareGif keeps calling getThum directly on the decoded file bitmap, because it never scales and I do not want to change what it sends.

The third repetition is at the end of bmpToByteArray and getThum. Both call output.toByteArray(), close the ByteArrayOutputStream inside a try/catch that prints the stack trace, and return the array. The only difference is that bmpToByteArray catches Exception and getThum catches IOException. ByteArrayOutputStream.close is declared to throw only IOException and in practice does nothing, so catching IOException in a shared helper covers everything the broader catch covered. Nothing observable changes. The helper keeps the copy-then-close order and the printStackTrace handling that both methods use today.

getThum has a quieter awkwardness. It first compresses at quality 100 outside the loop. It then sets options to 100 and enters a while loop whose first iteration resets the stream and compresses at 100 again before decrementing. For any bitmap over IMAGE_SIZE at full quality, the full-quality JPEG is therefore encoded twice. A do-while that resets, compresses at options and decrements, then tests the size, removes the duplicated call before the loop and the duplicated pass inside it.

I need to confirm that the do-while gives exactly the same sequence and stopping point. In the present code, if the first encode at 100 is within IMAGE_SIZE, the while test fails immediately and those bytes are returned. In the new loop the body runs once at 100, options becomes 90, and the size test fails, so the same bytes are returned. If the first encode is too large, the present code encodes 100 again, then 90, 80 and so on. After the pass at 20, options becomes 10 and the options != 10 guard stops the loop. In the new loop, after 100 the size is still too large and options is 90, so it continues at 90, then 80, and stops after the pass at 20 with options at 10. The last encode, and so the returned bytes, match in every case. The quality floor is still 20, and the result can still exceed IMAGE_SIZE. The comment above the loop describes the old first pass, so it has to be rewritten for the new shape while keeping the facts about the floor.

In the loop condition I also replace output.toByteArray().length with output.size(). toByteArray copies the whole buffer just to read its length, and size returns the same count without the copy. This is not a behaviour change, only less work per check.

isGif is the last knot. After the non-empty and length >= 4 guard, it takes the last three characters into type. It then checks TextUtils.isEmpty(type), which can never be true at that point because the string has at least four characters. Next it compares type with "gif", and otherwise falls back to contains(".gif"). All of that reduces to endsWith("gif") || contains(".gif") behind the same guard. I keep the length check deliberately. Without it the three-character string "gif" would become true, whereas today it is false. I also keep the Boolean return type, because callers assign the result both to a Boolean field and to a primitive boolean, and autoboxing covers both exactly as it does now.

Here are a few concrete inputs for isGif. For "a.gif?x=1" the present code takes type as "x=1", which does not equal "gif", then finds ".gif" in the string and returns true. The new expression fails endsWith("gif"), finds ".gif", and also returns true. For "xgif" the present code takes "gif" as type and returns true, and the new code's endsWith is also true. For "A.GIF" both versions return false, because neither check ignores case. For "gif", null or an empty string both versions return false through the guard. The comment that explains the case-sensitive match and the query-string behaviour stays in meaning and is reworded for the single expression.

I also considered merging the three share methods into one public method driven by a type enum. That would change the public surface that ShareDialog calls: shareGif with a context and path, and sharePicture with a flag. The methods build genuinely different media objects (WXImageObject, WXEmojiObject, WXWebpageObject), with different titles and thumbnail sources. Only the request tail and the thumbnail scaling are truly shared, so that is all I factor out. Every public signature, including bmpToByteArray, getThum and isGif, stays as it is.

While touching sharePicture I fold the two lines that create an empty WXMediaMessage and then assign mediaObject into the one-argument constructor. The other two methods already use that constructor, so the message ends up with the same mediaObject either way. The flag comment, "true posts to Moments (timeline); false sends to a chat session", stays next to the ternary that now becomes the scene argument. The shareGif comment about emoji always going to a chat session stays next to its call.

The order of effects inside each share method must survive. Today, in all three, thumbData is computed before the request is built, and api.sendReq is the last thing that happens. The new helper is only called after msg.thumbData is set, so the bitmap is still recycled before the request goes out, just as now. The null check in sharePicture still wraps everything, so a null bitmap still sends nothing.

I need no new imports. IWXAPI, WXMediaMessage, SendMessageToWX, ByteArrayOutputStream and IOException are already imported. BitmapUtils.bitmapBig is already called in this file in the same way. The new helpers are private, so no other class can come to depend on them.

For tests, isGif is pure and deserves a table: null, "", "gif", "xgif", "a.gif", "a.gif?x=1", "a.png", "A.GIF", with the results described above. For getThum the useful check is that the output is byte-for-byte the same as before on two bitmaps, one that fits at quality 100 and one noisy enough to end at the quality-20 floor. The test should also confirm that the bitmap passed in is recycled afterwards. For the share methods, a mocked IWXAPI can capture the Req. Each method should produce the expected scene, a transaction starting with its prefix, and a message carrying the right media object and non-empty thumbData.

@@ -41,21 +41,12 @@
 		if (bmp != null) {
 			// 初始化 WXImageObject 和 WXMediaMessage 对象
 			WXImageObject imgObj = new WXImageObject(bmp);
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = imgObj;
-			Bitmap thumbBmp = BitmapUtils.bitmapBig(bmp);
-			// getThum recycles thumbBmp, so it must not be drawn after this call.
-			msg.thumbData = getThum(thumbBmp);
-
-			// 构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			// true posts to Moments (timeline); false sends to a chat session.
-			req.scene = flag ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+			WXMediaMessage msg = new WXMediaMessage(imgObj);
+			msg.thumbData = getScaledThum(bmp);
 
 			// 调用api接口发送数据到微信
-			api.sendReq(req);
+			// true posts to Moments (timeline); false sends to a chat session.
+			sendReq(api, msg, "img", flag ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
 		}
 	}
 
@@ -82,15 +73,9 @@
 		// getThum.
 		msg.thumbData = getThum(bitmap);
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// transaction字段用于唯一标识一个请求
-		req.transaction = buildTransaction("send_motion");
-		req.message = msg;
 		// GIF emoji always go to a chat session; shareGifTimeline reaches Moments by sharing a
 		// webpage link.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-
-		api.sendReq(req);
+		sendReq(api, msg, "send_motion", SendMessageToWX.Req.WXSceneSession);
 	}
 
 	/**
@@ -107,15 +92,9 @@
 		msg.title = "分享给你一个好玩的动图，来不及解释了，快来看!";
 		msg.description = "分享给你一个好玩的动图，来不及解释了，快来看!";
 
-		Bitmap thumbBmp = BitmapUtils.bitmapBig(bitmap);
-		msg.thumbData = getThum(thumbBmp);
+		msg.thumbData = getScaledThum(bitmap);
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-		api.sendReq(req);
+		sendReq(api, msg, "webpage", SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 
@@ -128,14 +107,30 @@
 	public static byte[] bmpToByteArray(Bitmap bmp) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-		byte[] result = output.toByteArray();
+		return closeAndGetBytes(output);
+	}
 
-		try {
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+	/**
+	 * 构造一个Req并调用api接口发送到微信
+	 *
+	 * @param type  transaction前缀
+	 * @param scene WXSceneSession 或 WXSceneTimeline
+	 */
+	private static void sendReq(IWXAPI api, WXMediaMessage msg, String type, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// transaction字段用于唯一标识一个请求
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+	}
+
+	/**
+	 * Scales bmp with BitmapUtils.bitmapBig and compresses the result with getThum. getThum
+	 * recycles the bitmap that bitmapBig returns, so that bitmap must not be drawn afterwards.
+	 */
+	private static byte[] getScaledThum(Bitmap bmp) {
+		return getThum(BitmapUtils.bitmapBig(bmp));
 	}
 
 	private static String buildTransaction(final String type) {
@@ -146,18 +141,24 @@
 
 	public static byte[] getThum(Bitmap thumbBmp) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
 		int options = 100;
-		// The first pass re-encodes at quality 100, then 90, 80 and so on. When options reaches 10
-		// the loop stops, so the lowest quality tried is 20 and the result can still exceed
-		// IMAGE_SIZE.
-		while (output.toByteArray().length > IMAGE_SIZE && options != 10) {
+		// Encodes at quality 100, then 90, 80 and so on while the bytes exceed IMAGE_SIZE. After the
+		// pass at 20 options reaches 10 and the loop stops, so the lowest quality tried is 20 and the
+		// result can still exceed IMAGE_SIZE.
+		do {
 			output.reset(); // 清空baos
 			thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, output);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;
-		}
+		} while (output.size() > IMAGE_SIZE && options != 10);
 		thumbBmp.recycle();
 
+		return closeAndGetBytes(output);
+	}
+
+	/**
+	 * Copies the bytes out of output, then closes it.
+	 */
+	private static byte[] closeAndGetBytes(ByteArrayOutputStream output) {
 		byte[] result = output.toByteArray();
 
 		try {
@@ -175,24 +176,12 @@
 	 * @return
 	 */
 	public static Boolean isGif(String pictureUrl) {
-		Boolean isType = false;
-		if (!TextUtils.isEmpty(pictureUrl) && pictureUrl.length() >= 4){
-			// Checks the last three characters, then looks for ".gif" anywhere, so "a.gif?x=1"
-			// counts as a GIF. The match is case-sensitive, so "A.GIF" does not.
-			String type = pictureUrl.substring(pictureUrl.length() - 3, pictureUrl.length());
-			if (TextUtils.isEmpty(type)) {
-				isType = false;
-			} else if (type.equals("gif")) {
-				isType = true;
-			} else {
-				if (pictureUrl.contains(".gif")) {
-					isType = true;
-				} else {
-					isType = false;
-				}
-			}
+		if (TextUtils.isEmpty(pictureUrl) || pictureUrl.length() < 4) {
+			return false;
 		}
-		return isType;
+		// Ending in "gif" or containing ".gif" anywhere counts, so "a.gif?x=1" is a GIF. The match
+		// is case-sensitive, so "A.GIF" is not.
+		return pictureUrl.endsWith("gif") || pictureUrl.contains(".gif");
 	}
 
 }
